When a scanned entity code is refused on the gathering scan screen, the worker only gets a generic message. The message does not say which code failed, the code is gone from the screen, and the scanner stays closed until the screen is started again.

A refusal message should start with the code it concerns, and the scanner should be ready for the next read. After a general error, the scanned code should be waiting in the code field for another try, without replacing anything typed there. That leftover code should disappear when the next code is read or it turns out to be already claimed.

The barcode observer does two things with a read: it passes the first element of the pair to addGatheringEntity and then closes the scanner. The comment above it says the scanner stays closed until the next onStart. That suits a code that is accepted, because the flow probably moves on to another screen. It does not suit a refused code, because the user is still standing on this screen with a closed scanner.

The two error observers know nothing about the code they report on. Each one hides the progress indicator and shows a fixed string in a long toast. A scanned code is never written to the code field on its way to the view model, so once the toast fades nothing on the screen says which item was rejected. With a pile of similar labels, that is the one thing the worker needs.

The cause is that the fragment forgets the code as soon as it hands it over, and the error signals are plain booleans. I could ask the view model to carry the code in the error, but that changes a contract outside this screen. The fragment already sees every submission, both from the barcode observer and from the button, so remembering the last one here is enough and leaves the view model as it is.

So I keep three small pieces of state: the code submitted last, the code the screen itself has put back into the field, and whether a read has closed the scanner. Both error observers then go through one shared handler that takes the message and whether a retry makes sense. The progress indicator is still hidden first in each observer, so the comment about not staying in a loading state remains true.

The two errors deserve different treatment. A general error may well pass on a second attempt, so the code goes back into the field where the existing button can send it again. A code that is already claimed will most likely be refused again, so offering it would invite a useless press. In that case the message names the code, and if the field still holds a code the screen put there earlier, that offer is withdrawn.

Take a scan of A1 that ends in the general error with an empty field. Under the present lines the toast shows only the general text, the field stays empty and the scanner stays closed. Under the new lines the toast reads A1, a colon and the same general text, the field holds A1, and the scanner is opened again. If A1 is already claimed instead, the toast starts with A1 in the same way, the scanner opens, and the field stays empty.

I put the code in front of the message rather than behind it. Recent Android versions limit how many lines a text toast may take, and a long translated sentence could push a trailing code out of sight. When there is no remembered code, or it is blank, the message is shown alone exactly as it is now. That also covers an error value delivered again after the view has been rebuilt, since the remembered code is dropped when the view is destroyed.

The field belongs to the user first. If somebody has started typing B2 while the scan of A1 is still being checked, a refusal of A1 must not overwrite B2, so the code is only put back into an empty field. A typed code needs no special path: the button handler does not clear the field, so the text is still there after a refusal and stays untouched.

That rule creates a follow-up problem. If A1 is put back and the worker then scans C3, the field is no longer empty, and a general refusal of C3 would leave A1 sitting there as though it were the latest failure. So a new read first removes the code that the screen put back, provided the field still shows exactly that text. If the user has edited it, the text is theirs and stays. After that, C3 finds an empty field and can be offered in turn.

Reopening the scanner has to be conditional. The button handler does not close the scanner, so a refused typed code normally finds it open, and opening it a second time serves nothing. A flag set right after the read closes the scanner settles this. It also handles a scan followed by a typed code: whichever refusal comes first sees that the scanner is closed and opens it. onStart uses the same helper, so the flag is reset whenever the screen opens the scanner.

The lifecycle works in favour of this. The error observers are bound to viewLifecycleOwner, so they only run while the view is started, and the reopening cannot happen after the screen has stopped. The class comment already says that onStop closes the scanner, and that pairing still holds. One thing to check is whether addGatheringEntity can ever report an error before it returns. The scanner would then be closed after the refusal was handled and would stay closed, as it does today. I keep the present order of adding and then closing, because the check probably runs in the background.

There is a limit I accept. The errors carry no code, so if a typed code is sent while a scanned one is still being checked, the message names the later one. Blocking the button until an answer arrives would avoid that, but these observers give no sure signal for an accepted code that stays on this screen, and the button could remain disabled. The read closes the scanner, so two overlapping scans are unlikely, and the mixed case should be rare.

Nothing changes for the rest of the program. The generated members injector works with this fragment's type and its injected settings, and the new state and helpers are private, so it gets what it gets today. No new string resource is needed either, because the message is built from the two existing texts and the code itself.

Tests should pin the outcomes rather than the helpers. A scanned code with a general error should name the code, fill an empty field and open the scanner once more. An already claimed code should do the same without filling the field. Text typed in the meantime should survive a refusal, a second read should clear a code the screen put back but not an edited one, and a refused typed code should not open a scanner that is already open.

@@ -4,7 +4,9 @@
  * setup calls viewModel.scan(), and the code arrives through the barcode LiveData, which adds it
  * and closes the scanner; typed codes go through the button instead. onStart loads the list,
  * selections and assignment and opens the scanner, while onStop closes it. Back navigation may be
- * blocked, or it clears selections before returning to the assignment list.
+ * blocked, or it clears selections before returning to the assignment list. When a code is
+ * refused, the message names it, the scanner is opened again if a read had closed it, and after a
+ * general error a scanned code is put into the empty code field for another try.
  */
 package com.ralderia.wms.ui.fragment.gathering
 
@@ -49,6 +51,23 @@
 
     private lateinit var gatheringEntityAdapter: GatheringEntityAdapter
 
+    /**
+     * The code submitted last, by scan or by button, until a refusal has been shown for it. Null
+     * when there is no code to name in an error message.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * The refused code that this screen has put into the code field itself. It tells such a code
+     * apart from text typed by the user, which must not be removed.
+     */
+    private var retryCode: String? = null
+
+    /**
+     * True from the moment a read closes the scanner until this screen opens it again.
+     */
+    private var scannerClosedByRead = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,11 +98,15 @@
 
 
 
-        // Only the first element of the pair is used as the entity code, and the scanner is closed
-        // after each read until the next onStart opens it again.
+        // Only the first element of the pair is used as the entity code. The scanner is closed
+        // after each read and opened again by the next onStart, or sooner if a code is refused.
         viewModel.barcode.observe(viewLifecycleOwner) {
+            // A new read replaces the earlier refused code that was waiting for another try.
+            withdrawRetryCode()
+            submittedCode = it.first
             viewModel.addGatheringEntity(it.first)
             viewModel.closeScanner()
+            scannerClosedByRead = true
         }
 
 
@@ -121,7 +144,10 @@
 
 
         binding.useScanCodeBtn.setOnClickListener {
-            viewModel.addGatheringEntity(binding.scanCodeView.text.toString())
+            val typedCode = binding.scanCodeView.text.toString()
+            // Remembered before the call so that a refusal can name the code.
+            submittedCode = typedCode
+            viewModel.addGatheringEntity(typedCode)
         }
 
 
@@ -149,11 +175,10 @@
                 // a loading state after a failed claim.
                 visibleLoadProgress = false
 
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.error_entity_check_claim_already_claimed),
-                    Toast.LENGTH_LONG
-                ).show()
+                handleRefusedCode(
+                    R.string.error_entity_check_claim_already_claimed,
+                    canRetry = false
+                )
 
             }
         }
@@ -164,11 +189,10 @@
             if (isError) {
                 visibleLoadProgress = false
 
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.error_entity_check_general),
-                    Toast.LENGTH_LONG
-                ).show()
+                handleRefusedCode(
+                    R.string.error_entity_check_general,
+                    canRetry = true
+                )
 
             }
         }
@@ -185,6 +209,78 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A rebuilt view may receive the last error again; without a remembered code it only shows
+        // the plain message.
+        submittedCode = null
+        retryCode = null
+    }
+
+    /**
+     * Tells the user that the last submitted code was refused and makes the screen ready for the
+     * next attempt.
+     *
+     * @param messageId string resource that explains the refusal
+     * @param canRetry whether sending the same code again may succeed
+     */
+    private fun handleRefusedCode(messageId: Int, canRetry: Boolean) {
+        val refusedCode = submittedCode
+        submittedCode = null
+
+        showRefusalMessage(messageId, refusedCode)
+
+        if (canRetry) {
+            offerRetryCode(refusedCode)
+        } else {
+            withdrawRetryCode()
+        }
+
+        // The button does not close the scanner, so it is opened only if a read has closed it.
+        if (scannerClosedByRead) {
+            openScannerForReading()
+        }
+    }
+
+    /**
+     * The code comes first, so it stays readable even if a long message is cut off at the end.
+     */
+    private fun showRefusalMessage(messageId: Int, refusedCode: String?) {
+        val message = getString(messageId)
+
+        Toast.makeText(
+            requireContext(),
+            if (refusedCode.isNullOrBlank()) message else "$refusedCode: $message",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Puts the refused code into the code field, from where the button can send it again. A field
+     * that already holds text is left as it is.
+     */
+    private fun offerRetryCode(refusedCode: String?) {
+        if (refusedCode.isNullOrBlank() || !TextUtils.isEmpty(binding.scanCodeView.text)) {
+            return
+        }
+
+        binding.scanCodeView.setText(refusedCode)
+        retryCode = refusedCode
+    }
+
+    /**
+     * Removes a code set by offerRetryCode, unless the user has changed the text since then.
+     */
+    private fun withdrawRetryCode() {
+        val offeredCode = retryCode ?: return
+        retryCode = null
+
+        if (binding.scanCodeView.text.toString() == offeredCode) {
+            binding.scanCodeView.setText("")
+        }
+    }
+
+    private fun openScannerForReading() {
+        scannerClosedByRead = false
+        viewModel.openScanner()
     }
 
     override fun onStart() {
@@ -194,7 +290,7 @@
         viewModel.loadGatherEntityList()
         viewModel.loadCurrentSelectedItems()
         viewModel.loadCurrentAssignment()
-        viewModel.openScanner()
+        openScannerForReading()
 
     }
 
